JsonParser.parseJsonList and toMap do setup work that does not depend on the data. parseJsonList repeats it for every array element and then copies the finished list; toMap repeats it on every call. Cut that overhead for long lists and frequent calls, keeping all results the same.

parseJsonList parses the text into a JsonArray and then calls GSON.fromJson once per element. Each of those calls wraps the class in a type token, looks up the adapter and creates a tree reader, although the element type never changes within the list. The mapped list is then copied by toMutableList. toMap has a smaller form of the same problem: it creates an anonymous TypeToken and works out the same ArrayMap type on every call. The web bridge calls toMap for both its parameters and its extra data, so this is probably a frequent path.

I want Gson to convert the whole JsonArray in one call with a list type built from the element class, so one reader and one adapter lookup for the list type serve all elements. Fetching the adapter once and calling fromJsonTree per element looks simpler, but it still creates a reader each time, and that reader is not lenient as the one in fromJson is, so a NaN value in a double field would start to fail. Reading the list straight from the text would avoid the tree, but the text reader rejects 1.5 for a Long, while the tree conversion truncates it to 1. I therefore keep the tree.

Gson refuses primitive classes as type arguments, and one caller passes Long.TYPE, so the element class has to be boxed first. An empty array can return a new mutable list before any type is built. This also keeps today's result for a null type with an empty array. A null type with elements still ends in the catch and returns null. For toMap, the type is a constant that can be kept in a private property.

With Long.TYPE, the text [1,null,3] gives a list of 1, null and 3 today through three fromJson calls and a copy; afterwards one call gives the same list. For toMap, {"a":1} gives 1.0 under a both before and after. Tests should pin down the Long.TYPE case, null elements, [] giving a mutable empty list, and both the text null and one bad element giving null. They should also check that malformed text still throws from toMap.

@@ -58,9 +58,15 @@
             // returns null instead of a partial list.
             val parser = com.google.gson.JsonParser.parseString(json)
             val jsonArr = parser.asJsonArray
-            jsonArr.map {
-                GSON.fromJson(it, type)
-            }.toMutableList()
+            if (jsonArr.size() == 0) {
+                return mutableListOf()
+            }
+            // Converts the whole array in one call, so the reader and the element adapter are set
+            // up once and not per element. Gson rejects primitive type arguments, so a class such
+            // as Long.TYPE is boxed first.
+            val elementType = (type as Class<*>).kotlin.javaObjectType
+            val listType = TypeToken.getParameterized(MutableList::class.java, elementType).type
+            GSON.fromJson<MutableList<T>>(jsonArr, listType)
         } catch (e: Exception) {
             LogUtil.d("JsonParser", e)
             null
@@ -78,13 +84,18 @@
     }
 
 
+    /**
+     * The target type of toMap, resolved once because it is the same for every call.
+     */
+    private val MAP_TYPE: Type = object : TypeToken<ArrayMap<String, Any>>() {}.type
+
     fun toMap(json: String?): Map<String, Any?>? {
         if (StringUtils.isEmpty(json)) {
             return null
         }
         // Not wrapped in a try, so malformed text throws to the caller. Gson's default handling
         // turns every number into a Double, so {"a":1} gives 1.0.
-        return GSON.fromJson(json, object : TypeToken<ArrayMap<String, Any>>() {}.type)
+        return GSON.fromJson(json, MAP_TYPE)
     }
 
     @JvmStatic
